A caller holding a MammogramDateAppointmentsResponse cannot find out why a request failed, because the error message is private. It also has to combine the success flag with a list that may be null or empty to learn what the server answered for that day. The response should tell its callers directly whether the request failed (with the server's message, if there is a usable one), succeeded without any location, or succeeded with locations. A missing message should also still be missing after parcelling, instead of becoming an empty string. Existing callers, the JSON fields and the parcel layout must stay as they are.

The class mirrors three JSON fields and leaves their interpretation to whoever holds the object. `success` and `results` are public, but `errorMessage` is a private constructor property that nothing outside the class can read. A screen that receives `success = false` therefore knows that something went wrong, but has no way to show the server's explanation. For the other two fields, each caller has to decide alone what a null `results` means compared with an empty one.

The declared type of `errorMessage` adds to the problem. It is a non-null `String`, yet the comment on `writeToParcel` already admits that the field may hold null. That is plausible: the constructor has parameters without defaults, so Gson has no no-argument constructor to call and leaves absent fields at null. The same applies to `results`, whose `emptyList()` default does not run in that case. Once I read the message inside the class, the non-null type becomes a trap, because a call such as `isBlank()` would compile and then throw on a response without `ErrorMessage`. I therefore declare it as `String?`. This only widens the constructor parameter, so `ScheduleRepository`, which builds this response itself, can keep passing a `String`.

For the interpretation I add a computed `outcome` property that returns a small sealed class with the cases `Failed`, `NoLocations` and `Found`. Simply making `errorMessage` public would be shorter, but every caller would still have to handle null, blank text and the order in which the fields are checked. With a sealed type, a `when` used as an expression has to cover all three cases. The property has a getter and no backing field, so Gson does not see it, and the generated `equals` and the parcel contents do not include it.

The order of the checks matters. `success` is tested first, so a response flagged as failed is a `Failed` even if it happens to carry locations. A successful response with null or empty `results` is `NoLocations`, and anything else is `Found` with a list that is never empty. I deliberately stop at the list itself. `LocationFilter2` has a function that picks the location ids with appointments out of such a response, so a location can probably be present without any free times. That is why the names speak of locations and do not promise appointments. An error message on a successful response is not surfaced by `outcome`, since the server itself says the request worked.

Take a response with `Success` false and no `ErrorMessage`. Today the field is null in memory, and `readString() ?: ""` turns it into an empty string after a trip through a parcel, so the two objects are not equal. With the new lines the reader keeps null, the objects match in that field, and `outcome` is `Failed(null)` on both sides. If the server sends "Clinic closed" instead, `outcome` is `Failed("Clinic closed")`, a text that callers cannot reach at present. A blank message such as " " also gives `Failed(null)`, so a caller needs only one null check before falling back to its own wording.

Dropping the fallback in the reader does not alter the parcel layout, because `writeString` already accepts null and the writer stays as it is. The visible side effect is that `toString` on an unparcelled response prints null where it used to print nothing for a missing message. The comment on `writeToParcel` describes the old conversion, so it has to be reworded as well.

Tests should pin down `Failed` with a real message, with a blank one and with null, and a failed response that still carries locations. They should also cover a successful response with null, empty and filled `results`. One more test should parse JSON without `ErrorMessage` through Gson, since that is how the null arises, and a parcel round trip should show that null stays null while an empty string stays empty.

@@ -9,7 +9,7 @@
 data class MammogramDateAppointmentsResponse(
     @SerializedName("ErrorMessage")
     @Expose
-    private val errorMessage: String,
+    private val errorMessage: String?,
     @SerializedName("Success")
     @Expose
     val success: Boolean,
@@ -19,8 +19,26 @@
 ): Parcelable {
 
     /**
-     * The error message is written as-is, and the reader turns a null back into an empty
-     * string, since a response without one may still reach this field as null.
+     * What the server answered for the requested day. A response flagged as failed is a
+     * failure even if it carries locations, and a successful one without a list counts
+     * the same as one with an empty list.
+     */
+    val outcome: Outcome
+        get() {
+            if (!success) {
+                return Outcome.Failed(errorMessage.takeUnless { it.isNullOrBlank() })
+            }
+            val locations = results ?: emptyList()
+            return if (locations.isEmpty()) {
+                Outcome.NoLocations
+            } else {
+                Outcome.Found(locations)
+            }
+        }
+
+    /**
+     * The error message is written as-is. A response that came without one holds null in
+     * this field, and the reader gets that null back.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(errorMessage)
@@ -42,7 +60,7 @@
 
     companion object CREATOR : Parcelable.Creator<MammogramDateAppointmentsResponse> {
         override fun createFromParcel(parcel: Parcel): MammogramDateAppointmentsResponse {
-            val errorMessage = parcel.readString() ?: ""
+            val errorMessage = parcel.readString()
             val success = parcel.readInt() != 0
             // An empty list writes 1 then a size of 0 and reads back as an empty list, not null;
             // only a null list writes the single 0.
@@ -63,4 +81,20 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** The ways in which a request for the appointments of one day can end. */
+    sealed class Outcome {
+
+        /** The request failed; [message] is null when the server gave no usable text. */
+        data class Failed(val message: String?) : Outcome()
+
+        /** The request succeeded, but no location was returned. */
+        object NoLocations : Outcome()
+
+        /**
+         * The request succeeded and [locations] has at least one entry. Whether a location
+         * still has free times is not checked here.
+         */
+        data class Found(val locations: List<MammogramSchedulingLocation>) : Outcome()
+    }
 }
